The favorites list can only be expanded or collapsed one group at a time, which is tedious when a tab has many groups. Screens need a way to open or close every group at once. The saved collapse state should stay correct, and the list should not scroll while this happens.

Today `doExpand` is the only entry point here for changing a group, and it always flips the single `CategoryMain` row it is given. `FavoriteCategoryViewHolder` calls it with the row it holds. A screen that wants every group open would have to find the main rows itself, skip those already in the right state, and call `doExpand` for each. Even then it would get an unwanted effect, because every expansion that inserts rows assigns `scrollPosition.value`.

Take a header at position 0 and three collapsed main rows at positions 1 to 3, each with two sub rows. Expanding them in order through the present code emits 3, then 6, then 9, so observers that scroll would end up at the last group. That makes sense for a single tap, but not for a bulk action. I therefore give `doExpand` a `scrollToGroup` parameter that defaults to true and guards only the `scrollPosition` assignment. Expanding just the first group with the existing one-argument call still emits 3, while the bulk call on all three groups emits nothing.

The new `setAllExpanded` selects the `CategoryMain` rows whose `isExpand` differs from the requested value and passes each one to `doExpand`. I prefer this to setting the flags and rebuilding `itemList` in a separate routine, because `doExpand` already keeps the saved closed list and the visible rows in step, and a second copy of that logic could drift. Filtering matters because `doExpand` toggles: without it, a mixed list would end up inverted instead of uniform. `filter` also returns a new list, so inserting or removing sub rows in `itemList` during the loop cannot break the iteration.

The cost is one `notifyDataSetChanged` per changed group, which is acceptable because `RecyclerView` defers the layout to a later pass. If all groups already match, nothing is toggled or notified. A test should start from a mix of open and closed groups, and check that both directions give a uniform state, that the saved keys match it, and that `scrollPosition` receives no value. It should also check that a plain `doExpand` call still emits the last inserted position.

@@ -207,11 +207,24 @@
     }
 
     /**
+     * Expands or collapses every listed group at once, updating the saved closed list as doExpand
+     * does. Groups already in the wanted state are left alone, and no scroll position is emitted.
+     */
+    fun setAllExpanded(expand: Boolean) {
+        // filter makes a copy, so doExpand can change itemList while the groups are visited.
+        val groupsToToggle = itemList.filter {
+            it.type == CategoryViewType.CategoryMain && it.isExpand != expand
+        }
+        groupsToToggle.forEach { doExpand(it, scrollToGroup = false) }
+    }
+
+    /**
      * Only CategoryMain rows react. The row's key is removed from, or added to, the saved closed
      * list for tabType, so the next rebuild restores the same state. Then the row's sub rows are
-     * inserted into, or removed from, itemList directly after it.
-     */
-    fun doExpand(favoriteData: FavoriteData) {
+     * inserted into, or removed from, itemList directly after it. An expanded group's position is
+     * sent to the scroll observers unless scrollToGroup is false.
+     */
+    fun doExpand(favoriteData: FavoriteData, scrollToGroup: Boolean = true) {
         // 대메뉴 영역이 아니면 아무 처리를 하지 않함
         if (favoriteData.type != CategoryViewType.CategoryMain) return
 
@@ -248,7 +261,9 @@
                     itemList.addAll(startIndex, favoriteData.itemList)
 
                     adapter?.notifyDataSetChanged()
-                    scrollPosition.value = (startIndex + favoriteData.itemList.size - 1)
+                    if (scrollToGroup) {
+                        scrollPosition.value = (startIndex + favoriteData.itemList.size - 1)
+                    }
                 }
             }
         } else {
